In the complex note editor, a single-select question with no answer yet shows its "please select" prompt as ordinary field text, so it looks just like a chosen answer. A question that has no answers to offer looks equally ready to use: tapping it either does nothing or asks for a choice from an empty list.

Make the field show which situation it is in. The prompt should be visibly different from a real answer. A question with nothing to choose from should look inactive and not react to taps. Answered questions should look and behave as they do now.

The cell writes two very different things into the same view in the same way. If selectedAnswer is not blank, it goes into answerText through setText; otherwise the please_select string goes in through the same call. Nothing else about the view changes between the two branches, so the prompt carries the styling of an answer. Someone scanning a long note for gaps has to read every field to find the ones still open.

The second gap is in the tap handling. The click listener forwards whenever intakeAnswers is not null, so an empty list still reaches intakeAnswersClicked, with nothing in it to pick. A null list is silently ignored. In both cases the field looks exactly like one that works, and the user learns otherwise only by tapping. What the listener does with an empty list is probably to open an empty chooser, which helps nobody.

Both gaps come from treating the field as having or lacking a text, when there are really three situations: answered, unanswered but answerable, and unavailable. I want to name those three once and derive the look from them, rather than scatter conditions through the binding code. A small private enum and one function that applies it are enough. Availability is decided first, because with no intake answers there is nothing an answer could be resolved against, and a missing item falls into the same group.

For the prompt I considered moving please_select into the view's own hint and leaving the text empty. That alters how the surrounding layout treats the field, and this cell already has a separate multilineHintView for the question, so a second hint could end up competing with it. Keeping the prompt as text and drawing it in the field's hint colours gives the distinction without touching the layout, and needs no new colour resource. If the view has no hint colours, I fall back to the normal text colours.

Cells are reused, so whatever one bind sets the next must undo. I therefore read both colour lists from answerText once, when the cell is created and before any bind has changed them, and every bind assigns text, colour, enabled flag and alpha outright. Without that, an answered question landing in a cell that last showed a prompt would keep the prompt's colour.

For an unavailable question I disable answerText only, not answerTextLayout. The outline follows isError through setStrokeErrorState, and disabling the layout could well replace that stroke with a disabled one, hiding an error the user should still see. A disabled text view ignores taps and is also reported as disabled to accessibility services. Since the hint colours may have no separate disabled shade, I lower the view's alpha to 0.5 as well; if they do have one, the prompt ends up somewhat fainter, which is acceptable here.

Disabling does not stop a programmatic performClick, so the listener also has to skip an empty list itself. That is the one difference a listener would notice: it no longer receives intakeAnswersClicked with empty intakeAnswers. The arguments for a non-empty list stay the same. ComplexNoteEditFragment refers to the cell by its class, and since the constructor and type parameters do not change, that reference keeps working.

Take a question whose selectedAnswer resolves to "Mild". Today answerText shows "Mild"; afterwards it shows "Mild" in the original colours, enabled, at alpha 1. Now take one with an empty intakeAnswers list. Today it shows the please_select string in answer styling and a tap calls intakeAnswersClicked with the empty list. Afterwards it shows the same string in the hint colours at alpha 0.5, disabled, and no call goes out. With answers on offer but none chosen, the prompt takes the hint colours, the field stays enabled and a tap still goes through.

A test should bind one cell several times in a row: unavailable, then answered, then unanswered, checking text, colour, alpha and isEnabled after each, since leftover state is the likeliest mistake. It should also check that performClick sends nothing for both a null and an empty list, and exactly one call for a non-empty one. A blank answer text belongs there too, because it must count as unanswered, as must a recorded answer that matches none of those offered.

@@ -2,10 +2,13 @@
  * Shows a single-select question as a read-only dropdown field. It resolves the user's first
  * answer id to the matching intake answer's text, or shows a "please select" prompt, and hands
  * taps to the listener so the choice is made elsewhere. The hint comes from the question text plus
- * a required suffix, and the field outline follows the holder's error flag.
+ * a required suffix, and the field outline follows the holder's error flag. The prompt is drawn in
+ * the field's hint colours so it does not pass for an answer, and a question with no intake answers
+ * gets a dimmed, disabled field.
  */
 package com.calvavex.simple.module.note.ui.complex.screens.edit.adapter
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import com.calvavex.simple.R
@@ -21,6 +24,10 @@
     Cell<NoteSingleSelectHolder, ComplexNoteListener>(view) {
     
     private val binding: AnswerTextBinding = AnswerTextBinding.bind(view)
+
+    // Read once, before any bind changes them, so a reused cell can go back to the layout's colours.
+    private val answerColors: ColorStateList = binding.answerText.textColors
+    private val promptColors: ColorStateList = binding.answerText.hintTextColors ?: answerColors
     
     override fun syncUiWithItem() {
         // Only the first user answer is used. Its answerId goes through toInt() and is matched
@@ -38,11 +45,12 @@
             }
         
         // A blank answer text is treated the same as no answer.
-        if (!selectedAnswer.isNullOrBlank()) {
-            binding.answerText.setText(selectedAnswer)
-        } else {
-            binding.answerText.setText(itemView.context.getString(R.string.please_select))
+        val state = when {
+            item?.intakeAnswers.isNullOrEmpty() -> FieldState.UNAVAILABLE
+            selectedAnswer.isNullOrBlank() -> FieldState.UNANSWERED
+            else -> FieldState.ANSWERED
         }
+        showState(state, selectedAnswer)
         // These four settings stop the field from taking focus or opening a keyboard, so a tap
         // reaches the click listener instead of editing text.
         binding.answerText.isFocusable = false
@@ -51,8 +59,9 @@
         binding.answerTextLayout.isFocusable = false
         binding.answerText.setOnClickListener {
             // The listener gets the current userAnswers, or an empty list if they are null.
-            // Nothing is sent when intakeAnswers is null.
-            item?.intakeAnswers?.let { answerList ->
+            // Nothing is sent when intakeAnswers is null or empty. The field is disabled then, but
+            // performClick() would still get here.
+            item?.intakeAnswers?.takeIf { it.isNotEmpty() }?.let { answerList ->
                 listener?.intakeAnswersClicked(
                     itemId = item?.questionId,
                     userAnswers = item?.userAnswers ?: arrayListOf(),
@@ -71,4 +80,29 @@
             binding.answerTextLayout.setStrokeErrorState(answerHolder.isError)
         }
     }
+
+    // Every property is set for every state, because the cell may last have shown another one.
+    private fun showState(state: FieldState, answer: CharSequence?) {
+        if (state == FieldState.ANSWERED) {
+            binding.answerText.setText(answer)
+            binding.answerText.setTextColor(answerColors)
+        } else {
+            binding.answerText.setText(itemView.context.getString(R.string.please_select))
+            binding.answerText.setTextColor(promptColors)
+        }
+        // Only the text view is disabled. The layout stays enabled so it can show the error outline.
+        val canChoose = state != FieldState.UNAVAILABLE
+        binding.answerText.isEnabled = canChoose
+        binding.answerText.alpha = if (canChoose) 1f else UNAVAILABLE_ALPHA
+    }
+
+    private enum class FieldState {
+        ANSWERED,
+        UNANSWERED,
+        UNAVAILABLE
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.5f
+    }
 }
